The filter setup in EmojiExcludeEditText is harder to follow than its job warrants. The emoji filter is created in three separate branches, and reading the length attribute is tangled up with deciding which filters to install. Anyone who changes how the emoji filter is set up has to make the same change three times, and missing one would leave some fields behaving differently from others. Please simplify this so that each decision is made once. Nothing should change for existing layouts or callers: same filters, same order, same treatment of an unset limit, same dispatch behaviour.

Case 19 of handleCall does two jobs at once. It finds out whether a length limit was given in the styled attributes, and it assembles the InputFilter array handed to setFilters. Because the two are interleaved, the array is built in three places: attributes present with a limit, attributes present without one, and no attributes at all. Each of those creates new EmojiFilter(this, null) for itself, and two of the three arrays are identical.

The duplication carries a real cost. The emoji filter is the one part that every instance of this field must have, yet nothing in the structure says so; a reader has to compare three array literals to confirm it. If the second constructor argument ever becomes something other than null, all three literals need the same change, and forgetting the last one would affect only fields set up with null attributes. That kind of slip is easy to overlook, since fields inflated from a layout would still look right.

The underlying cause is that "no attributes" and "attributes without a limit" are treated as different outcomes, although they mean the same thing here: there is no limit. The code already has a value for that, Integer.MAX_VALUE, which it passes as the getInt default and then compares against. If the null case produces that same value, the outer branch no longer has to know anything about filters. I give the value a name, NO_MAX_LENGTH, because it will now be used by both the reading side and the building side, and the two must agree on it.

So I split the work along that line. readMaxLength takes the attribute set and default style and returns either the configured limit or NO_MAX_LENGTH. buildFilters takes only an int, creates the emoji filter once, and returns an array of one or two filters. Case 19 then unpacks its arguments, reads the limit, and installs the result. The class comment gains a sentence saying where each half lives.

I considered collecting the filters in an ArrayList and converting it at the end. That would also remove the repetition, but it needs extra imports and a conversion step for a list that never holds more than two items. Two short array literals sharing one local emoji filter are plainer. I also considered bypassing handleCall and setting the filters up directly, but dispatch is public and forwards any selector and arguments to handleCall, so code elsewhere may well reach this case that way. The selector arithmetic, the case label, the argument casts and the null return all stay put.

Two inputs show that the results match. With attributes whose index 0 holds 20, the present code gets 20 from getInt, sees that it differs from Integer.MAX_VALUE, and installs an EmojiFilter followed by LengthFilter(20). Under the new lines readMaxLength returns 20 and buildFilters returns the same two filters in the same order. With null attributes, the present code goes to the outer else and installs just an EmojiFilter; now readMaxLength returns NO_MAX_LENGTH without touching the context, and buildFilters returns just an EmojiFilter.

The edges follow the same comparison. A limit of 0 is not the marker, so it still yields a LengthFilter(0), and a negative value is still passed through unchanged. An attribute explicitly set to Integer.MAX_VALUE still counts as unset, as it does today. The order of the pair matters, because emoji should be dropped before the length is counted, so I keep that explanation beside the array it describes. The comment about setFilters replacing the whole array stays beside that call, since it remains true.

One small sequencing difference exists: the EmojiFilter is now created after the TypedArray has been recycled rather than just before. The filter receives only this view and null, never the typed array, so it has no direct dependency on it. Its constructor probably just stores the view, which is worth a quick check. Elsewhere in the program, EmojiInputFilter keeps a reference to an EmojiExcludeEditText in a public field; the class name and its public methods are untouched, so that keeps compiling.

A test should pin down the contents of getFilters after construction: a single EmojiFilter for null attributes, a single EmojiFilter for attributes without the limit, and an EmojiFilter then a LengthFilter when the limit is 20. Checking getMax on the second filter would confirm that the number survives the split. A zero limit deserves its own case, because it is the value most likely to be mistaken for "unset" if someone later changes the marker.

@@ -2,7 +2,8 @@
  * AppCompatEditText that installs an EmojiFilter on its input. When attribute index 0 of the
  * EmojiExcludeEditText styleable is set, it also adds a length limit. Every constructor runs
  * initFilters, which passes the attributes and default style to handleCall, whose case is the
- * selector's remainder against a divisor derived from DispatchSeed.seed().
+ * selector's remainder against a divisor derived from DispatchSeed.seed(). The filter case only
+ * unpacks its arguments: readMaxLength finds the limit and buildFilters assembles the array.
  */
 package com.milevo.payapp.widget;
 
@@ -18,6 +19,9 @@
 import com.milevo.payapp.R;
 
 public class EmojiExcludeEditText extends AppCompatEditText {
+
+    // Marks the length attribute as unset, in which case no length filter is installed.
+    private static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
 
     public EmojiExcludeEditText(Context context) {
         super(context);
@@ -45,31 +49,36 @@
             case 19:
                 AttributeSet attributeSet = (AttributeSet) objArr[0];
                 int intValue = ((Integer) objArr[1]).intValue();
-                InputFilter[] inputFilterArr;
-                if (attributeSet != null) {
-                    TypedArray obtainStyledAttributes = getContext().obtainStyledAttributes(attributeSet, R.styleable.EmojiExcludeEditText, intValue, 0);
-                    // Integer.MAX_VALUE marks the attribute as unset. For example, a value of 20
-                    // yields [EmojiFilter, LengthFilter(20)], so emoji are filtered out before the
-                    // length cap is applied.
-                    int i2 = obtainStyledAttributes.getInt(0, Integer.MAX_VALUE);
-                    if (i2 != Integer.MAX_VALUE) {
-                        inputFilterArr = new InputFilter[]{new EmojiFilter(this, null), new InputFilter.LengthFilter(i2)};
-                    } else {
-                        inputFilterArr = new InputFilter[]{new EmojiFilter(this, null)};
-                    }
-                    obtainStyledAttributes.recycle();
-                } else {
-                    inputFilterArr = new InputFilter[]{new EmojiFilter(this, null)};
-                }
+                int maxLength = readMaxLength(attributeSet, intValue);
                 // setFilters replaces the whole filter array, so any filters set earlier,
                 // including one created by the superclass from its own attributes, are dropped.
-                setFilters(inputFilterArr);
+                setFilters(buildFilters(maxLength));
                 return null;
             default:
                 return null;
         }
     }
 
+    private int readMaxLength(AttributeSet attrs, int defStyle) {
+        if (attrs == null) {
+            return NO_MAX_LENGTH;
+        }
+        TypedArray typedArray = getContext().obtainStyledAttributes(attrs, R.styleable.EmojiExcludeEditText, defStyle, 0);
+        int maxLength = typedArray.getInt(0, NO_MAX_LENGTH);
+        typedArray.recycle();
+        return maxLength;
+    }
+
+    private InputFilter[] buildFilters(int maxLength) {
+        InputFilter emojiFilter = new EmojiFilter(this, null);
+        if (maxLength == NO_MAX_LENGTH) {
+            return new InputFilter[]{emojiFilter};
+        }
+        // For example, a limit of 20 yields [EmojiFilter, LengthFilter(20)], so emoji are
+        // filtered out before the length cap is applied.
+        return new InputFilter[]{emojiFilter, new InputFilter.LengthFilter(maxLength)};
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return handleCall(i, objArr);
     }
